The device detail screen can ask which entries are available, but the answer is the same whatever is being shown. A plain device is offered the group sharing and group editing entries, and something received through a share is offered sharing again. Callers should be able to get the entries for one detail type. Device sharing belongs to owned devices, group sharing and group device editing to owned groups, and group creation to owned devices that support groups. An unrecognised type gets none of these four. All other entries, their order, the existing full list and the type numbers must stay as they are.

The class answers two questions that belong together but never meet. getDeviceDetailItems takes no argument and builds its keys from a fixed start plus whatever its MicroServiceManager, pack config and InfraredSubDevDisplayManagerImpl checks allow. getDeviceDetailType and getGroupDetailType turn a bean and its launch Bundle into a number from 1 to 8. Nothing connects that number to the list, so the list describes what the app is able to do and says nothing about whether an entry suits the thing on screen.

That matters most for the sharing and group keys. If the share service and the group service are both present and disable_device_share is not set, I expect the list to hold panel_share_device, panel_share_group, group_edit_devices and group_create all at once. No detail type can sensibly use all four: a device is not a group, and a share that was received is not the holder's to pass on. Today each screen has to sort this out for itself, probably with its own copy of the type numbers.

I want one more public method here that takes a detail type and returns the narrowed list. The type is the right input because the two mapping methods already reduce the shared flag, the mesh check and group support to it. Taking a Bundle and a bean instead would need one variant for DeviceBean and another for GroupBean, and would repeat a decision the caller has probably made already.

I leave getDeviceDetailItems itself alone. Callers that take no type into account probably rely on getting everything, and changing its result would make entries vanish from screens without warning. The new method therefore starts from the full list and copies over the keys that fit. That also settles the order, since the copy walks the list from front to back, and a key whose service is absent never appears because it was not in the source list. A plain loop does this well enough; removeIf would be shorter, but on Android it depends on the API level, which I would rather not bring in.

The rule itself is small. panel_share_device fits types 1, 2, 6 and 8, the device types that are not shared. panel_share_group and group_edit_devices fit types 3 and 7, the group types that are not shared. group_create fits 2 and 6 only, because those are the two results that getDeviceDetailType gives when isSupportGroup is true on a device that is not shared. Everything else falls to the default branch and stays. I deliberately do not guess about other keys: their names do not say clearly enough which types they suit, and wrongly hiding an entry is worse than leaving it for the screen to judge.

Once the numbers are read as well as returned, bare literals become a hazard. A reader would have to hold in mind that 6 is a mesh device with group support and 8 is one without. So I name the eight values once and use the names both in the two mapping methods and in the rule. The values stay exactly 1 to 8, because callers outside this class probably compare against the numbers. The names stay private, since a caller only has to hand back what the mapping methods gave it.

Take a device launched with the shared flag set. getDeviceDetailType returns 4 before it looks at the mesh or group properties, and it will go on doing so. Suppose the full list contains all four keys. Today the screen receives all four. With the new method and type 4, none of the four passes, while a key such as show_infrared_gateway_sub_device, if present, is kept.

Now take a group that is not shared, with a mesh id and group type 1. getGroupDetailType gives 7 now and afterwards. The full list still offers panel_share_device and group_create beside the group keys. Asking for type 7 keeps panel_share_group and group_edit_devices and leaves the other two out. A device of type 1 is nearly the reverse: it keeps panel_share_device and loses the other three, group_create included, because it does not support groups.

There are two edges to settle. A number outside 1 to 8 matches none of the type comparisons, so it gets only the keys that are not tied to a type; that seems a safer answer than an exception on a screen that is just being laid out. The null bean branch in getGroupDetailType returns 3, so such a case is treated as an ordinary owned group, which agrees with how that method already classifies it. The rule also depends on the key strings matching the ones the list method adds, letter for letter, so that spelling has to be checked.

A test should run all eight types against a list where the share and group services are present, and pin which of the four keys survive for each. It should also check that the remaining keys keep their relative order, that an unknown number such as 0 yields none of the four, and that getDeviceDetailItems still returns everything. Finally, a few beans through the two mapping methods should confirm that the named values still come out as the same numbers.

@@ -49,6 +49,16 @@
 import java.util.List;
 
 public class DeviceDetailUtil {
+    // Detail types returned by getDeviceDetailType and getGroupDetailType.
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_DEVICE_GROUPABLE = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_SHARED_DEVICE = 4;
+    private static final int TYPE_SHARED_GROUP = 5;
+    private static final int TYPE_MESH_DEVICE_GROUPABLE = 6;
+    private static final int TYPE_MESH_GROUP = 7;
+    private static final int TYPE_MESH_DEVICE = 8;
+
     /**
      * Returns the parsed elements of the customDeviceDetailConfig.json asset. It returns an empty
      * list when no AssetManager is available, when the asset cannot be opened, or when reading or
@@ -82,7 +92,8 @@
     /**
      * Builds an ordered list of keys: eight keys always come first. Each later key is added only
      * when MicroServiceManager.b().a(...) returns non-null for the named service, in the order
-     * written below.
+     * written below. The keys are not matched to a detail type; getDeviceDetailItemsForType does
+     * that.
      */
     public static List<String> getDeviceDetailItems(){
         List<String> items = new ArrayList<>();
@@ -193,6 +204,21 @@
     }
 
     /**
+     * Returns the keys of getDeviceDetailItems that suit one detail type, in the same order.
+     * detailType is a result of getDeviceDetailType or getGroupDetailType; any other number keeps
+     * only the keys that are not tied to a type.
+     */
+    public static List<String> getDeviceDetailItemsForType(int detailType) {
+        List<String> typeItems = new ArrayList<>();
+        for (String item : getDeviceDetailItems()) {
+            if (isItemForType(item, detailType)) {
+                typeItems.add(item);
+            }
+        }
+        return typeItems;
+    }
+
+    /**
      * Checks run in priority order. A shared launch returns 4 before any device property is read.
      * A BLE mesh device with both a mesh id and a node id returns 6 if it supports groups, else 8.
      * Otherwise group support gives 2, and anything else gives 1. For example, a non-shared mesh
@@ -202,24 +228,24 @@
         // shared
         boolean isShared = isSharedBundle(args);
         if (isShared) {
-            return 4;
+            return TYPE_SHARED_DEVICE;
         }
         //is ble mesh
         if (bean.isBleMesh() && !TextUtils.isEmpty(bean.getMeshId())
                 && !TextUtils.isEmpty(bean.getNodeId())) {
             //主角色为蓝牙Mesh，通过组选择节点
             if (bean.isSupportGroup()) {
-                return 6;
+                return TYPE_MESH_DEVICE_GROUPABLE;
             } else {
-                return 8;
+                return TYPE_MESH_DEVICE;
             }
         }
 
         if (bean.isSupportGroup()) {
-            return 2;
-        }
-
-        return 1;
+            return TYPE_DEVICE_GROUPABLE;
+        }
+
+        return TYPE_DEVICE;
     }
 
     /**
@@ -230,18 +256,18 @@
     public static int getGroupDetailType(@NonNull Bundle args, @NonNull GroupBean bean) {
         boolean isShared = isSharedBundle(args);
         if (isShared) {
-            return 5;
+            return TYPE_SHARED_GROUP;
         }
 
         if (bean == null) {
-            return 3;
+            return TYPE_GROUP;
         }
 
         if (!TextUtils.isEmpty(bean.getMeshId()) && (bean.getGroupType() == 1 || isNonStandardGroup(bean))) {
-            return 7;
-        }
-
-        return 3;
+            return TYPE_MESH_GROUP;
+        }
+
+        return TYPE_GROUP;
     }
 
     /**
@@ -294,6 +320,26 @@
      */
     private static boolean isNonStandardGroup(GroupBean groupBean) {
         return groupBean.getGroupType() == 3 && !groupBean.isStandard();
+    }
+
+    /**
+     * The share and group keys suit only owned devices or groups, never ones received through a
+     * share. Keys not named here suit every type.
+     */
+    private static boolean isItemForType(String item, int detailType) {
+        boolean groupable = detailType == TYPE_DEVICE_GROUPABLE
+                || detailType == TYPE_MESH_DEVICE_GROUPABLE;
+        switch (item) {
+            case "panel_share_device":
+                return groupable || detailType == TYPE_DEVICE || detailType == TYPE_MESH_DEVICE;
+            case "panel_share_group":
+            case "group_edit_devices":
+                return detailType == TYPE_GROUP || detailType == TYPE_MESH_GROUP;
+            case "group_create":
+                return groupable;
+            default:
+                return true;
+        }
     }
 
     /**
